The message loop in BasicFragment works out which handler gets a message inside the anonymous Handler's handleMessage. That logic is two nested if/else levels deep and holds a leftover local that is never used. It also reads the per-code handler map without the lock that registerEventMessageHandler and removeEventMessageHandler take when they write to it, and cleanAllEventMessageHandler clears the map without that lock too. Please simplify this so the per-code-then-general choice is made in one clear place and every access to the handler map uses the same lock. Routing, log output and the behaviour for unhandled codes must stay exactly as they are.

Today the Handler built in the field initialiser does everything in handleMessage. It logs the thread and the what code and looks the code up in mEventHandlerMap. If a handler is found, it logs "Found matched EventMessageHandler" and calls it. Otherwise it logs "No matched EventMessageHandler" and checks mGeneralEventHandler. If that is set, it logs "Found General EventMessageHandler" and calls it. If not, it assigns msg.what to a local called what that nothing reads, and logs the "No available EventMessageHandler, skip" warning. The routing decision and the dispatch are tangled together across two else branches.

The map itself is guarded inconsistently. registerEventMessageHandler and removeEventMessageHandler both wrap their map call in synchronized (this). The read in handleMessage takes no lock, and neither does the iterate-and-clear in cleanAllEventMessageHandler. The writers already show the intended rule, which is that the map is touched under the fragment's monitor. The reader and the bulk clear simply do not follow it.

My plan is to pull the "which handler gets this code" decision out into a private helper next to getEventHandler. The helper reads the map inside synchronized (this), the same lock the writers use. If it finds a per-code handler, it logs the "Found matched" line and returns it. Otherwise it logs "No matched", reads mGeneralEventHandler once into a local, logs "Found General" when that local is non-null, and returns it. That return may be null. handleMessage then shrinks to a single shape: it logs the thread and code, asks the helper, and either calls the result or logs the skip warning. The dead local goes away because nothing needs it any more. I also mark cleanAllEventMessageHandler as synchronized so that clearing the map respects the same monitor. On an instance method, a synchronized modifier and a synchronized (this) block lock the same object.

One alternative would be to turn registerEventMessageHandler and removeEventMessageHandler into synchronized methods as well, for uniformity. That changes nothing in behaviour and only widens the change, so I leave their blocks alone. Another option is to switch the map to a concurrent map and drop the locks. That would change the field's type and the locking contract at the same time. It is more than this cleanup needs, and the existing writers already settle on the monitor.

The order and text of the log lines must not move. I keep the Log.d with the thread name in handleMessage, before the helper runs, so it still comes first. The helper emits the Log.i or Log.d lines in the same order as the old branches. The Log.w skip message stays in handleMessage and fires only when the helper returns null, which is exactly when there is neither a per-code nor a general handler. The calls to the chosen handler happen outside the lock, as before. A handler that registers or removes other handlers from inside handleEventMessage therefore behaves as it does now and cannot deadlock on a re-entrant monitor, since Java monitors are re-entrant anyway.

Here is a concrete case. Say a handler H is registered for code 5 and the general handler is G. A message with what 5 logs "Found matched EventMessageHandler" and goes to H, both today and afterwards. A message with what 7 logs "No matched" and then "Found General", and goes to G in both versions. If G is null, what 7 logs "No matched" followed by the skip warning. Today that path also assigns 7 to an unused local. Afterwards the helper returns null and the same warning is logged, with no stray local.

There is one subtle point. Because the helper reads mGeneralEventHandler into a local once, the general handler that gets logged is the same one that gets called. The old code read the field twice. Callers cannot observe the difference on the main looper. AllPlayAppFragment overrides onDestroy and calls super.onDestroy(), so it still reaches cleanAllEventMessageHandler. That class only calls public and protected members whose signatures are unchanged, so it compiles and behaves as it does now.

A test should pin down a few things. It should check that a registered code reaches its own handler and never reaches the general one, and that an unregistered code reaches the general handler. With no general handler, the message should be dropped without an exception. After cleanAllEventMessageHandler, a previously registered code should fall through to the general handler. Registering twice for one code should still leave only the second handler in effect.

@@ -78,28 +78,40 @@
 	private Handler mEventHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.d(TAG, Thread.currentThread().getName() + " handleEventMessage() what [" + msg.what + "]");
-			EventMessageHandler msgHandler = mEventHandlerMap.get(msg.what);
+			EventMessageHandler msgHandler = findEventMessageHandler(msg.what);
 			if (msgHandler != null) {
-				Log.i(TAG, "Found matched EventMessageHandler");
 				msgHandler.handleEventMessage(msg);
 			}
 			else {
-				Log.d(TAG, "No matched EventMessageHandler");
-				// Only codes with no per-code handler reach the general handler.
-				if(mGeneralEventHandler!=null) {
-					Log.d(TAG, "Found General EventMessageHandler");
-					mGeneralEventHandler.handleEventMessage(msg);
-				}
-				else {
-					int what = msg.what;
-					Log.w(TAG, "No available EventMessageHandler, skip");
-				}
+				Log.w(TAG, "No available EventMessageHandler, skip");
 			}
 		}
 	};
 	
 	public Handler getEventHandler() {
 		return mEventHandler;
+	}
+	
+	/**
+	 * Picks the handler for a message code: the one registered for that code, else the general
+	 * handler, else null. The map is read under the same lock its writers use.
+	 */
+	private EventMessageHandler findEventMessageHandler(int messageWhat) {
+		EventMessageHandler msgHandler;
+		synchronized (this) {
+			msgHandler = mEventHandlerMap.get(messageWhat);
+		}
+		if (msgHandler != null) {
+			Log.i(TAG, "Found matched EventMessageHandler");
+			return msgHandler;
+		}
+		Log.d(TAG, "No matched EventMessageHandler");
+		// Only codes with no per-code handler reach the general handler.
+		EventMessageHandler generalHandler = mGeneralEventHandler;
+		if(generalHandler!=null) {
+			Log.d(TAG, "Found General EventMessageHandler");
+		}
+		return generalHandler;
 	}
 	
 	public void registerGeneralEventMessageHandler(EventMessageHandler eventHandler) {
@@ -125,7 +137,7 @@
 	 * Removes queued messages only for codes with a per-code handler; posted Runnables and
 	 * messages for other codes stay queued, and the general handler stays registered.
 	 */
-	public void cleanAllEventMessageHandler() {
+	public synchronized void cleanAllEventMessageHandler() {
 		for (Map.Entry<Integer, EventMessageHandler> e : mEventHandlerMap
 				.entrySet()) {
 			mEventHandler.removeMessages(e.getKey());
